The media parcel test puts just one user into the parcel, so its identity checks would also pass if every owner reference came back as the same user. It also fills in the album, videos and voice notes, so nothing covers a media that lacks them.

Extend the test so that a second user, owning a second voice note, comes back as a separate person with their own email and in the right place in the list. Also cover a media whose album, videos and voice notes are absent: they should come back absent. Keep every existing check.

The test builds one media, sends it through an Android Parcel with Parceler and inspects the copy. The object graph has one user in it, owner, and that user hangs off the media, the album and the only voice note. The closing checks use assertSame to show that the three references lead to one object again. That is half of what restoring identity means.

The other half is that objects which were different stay different. Suppose the round trip resolved every user reference to the first user it had read. Then copy.owner, copy.album.getOwner() and copy.voiceNotesList.get(0).getOwner() would all be that one object, and both assertSame calls would pass. With a single user in the parcel, no check on owners can tell correct sharing from wrong merging.

So the graph needs a second user. I call it guest, name it Ivan and give it the address ivan@example.org, while owner keeps its own. The guest belongs to a second voice note, note-2, with a duration of 4.0. Putting it on a second note rather than on the album matters, because the album must keep sharing the media's owner for the existing assertSame to hold. It also lengthens the list from one entry to two, so the list's size and the position of its entries become worth checking.

For the faulty copy described above, the present assertions accept the result. With the second note in place, copy.voiceNotesList.get(1).getOwner() would be the same object as copy.owner, and assertNotSame fails. The email comparison would fail too, as it would read olga@example.org where ivan@example.org is expected. On a correct trip the second note's owner is another instance with the guest's address, and both checks pass.

I want the email check as well as assertNotSame. A copy could hold a separate but empty or wrongly filled user for the second note, and assertNotSame alone would be content with that. The address ties the object to the guest. I compare the address because the test already reads emails through userEmails and getEmail, so I need nothing new from the model. The size check and the id check on the second entry cover a list that is cut short or comes back in another order.

The second gap is absence. The media sent today has an album, a list of videos and a list of voice notes, so the path for a missing nested object or list is never taken for those three fields. A media without an album or without voice notes is probably ordinary in the program. If null were turned into an empty list or an empty album on the way, a screen that tests for null would behave differently after the trip. A separate test fits this better than the big one, because its graph is the opposite of the first: media-2 with album, videos and voiceNotesList all null, and assertNull on the same three fields of the copy.

I assign those nulls explicitly instead of relying on a bare new Media(). The model might initialise its lists to something else, and then the test would be about the constructor's defaults and not about the parcel. With the assignments in place the input is null whatever the class starts with, and the expected output is null as well.

A second test needs the same trip, and that sequence is easy to get wrong: obtain, write, rewind to position 0, read with the class loader of Media$$Parcelable, unwrap, recycle. Repeating it would leave two copies to keep in step, so I move it into a private static method that takes the media and returns the copy. The comments on rewinding and on the class loader go along, since they explain why those steps are there. The order of the calls stays as it is, and the parcel is still recycled only after the copy has been unwrapped.

I considered giving the second user to a new test of its own and leaving the first graph alone. That would mean building another media with an album, a shared owner and notes, mostly repeating what is there. More to the point, the stronger case is sharing and separation in the same parcel: one user referenced three times next to one referenced once. Adding to the existing graph gives exactly that, and the first note stays at index 0, so the assertion on its owner keeps its meaning.

The comment at the top of the source describes a media with one voice note and a single scenario, which stops being accurate, so I bring it up to date. Two further static imports from JUnit's Assert are needed, assertNotSame and assertNull. No model class has to change for any of this. If either new check fails, that points to a real fault in how the media is parcelled, and the model is then the place to mend it, not the test.

@@ -1,11 +1,15 @@
 /*
- * Builds a media whose owner is also referenced by its album and its voice note. It wraps the
- * media with Parceler, writes it into an Android Parcel, rewinds and reads it back. It then checks
- * fields of each nested object and that the shared owner comes back as one instance.
+ * Builds a media whose owner is also referenced by its album and its first voice note, while a
+ * second note belongs to another user. It wraps the media with Parceler, writes it into an Android
+ * Parcel, rewinds and reads it back. It then checks fields of each nested object, that the shared
+ * owner comes back as one instance and that the other user stays apart. A second case sends a
+ * media without album, videos and voice notes.
  */
 package co.ixletro.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
@@ -39,6 +43,13 @@
         // the round trip.
         owner.userEmails = Collections.singletonList(email);
 
+        // A second user puts two different owners into the same parcel.
+        User guest = new User();
+        guest.setName("Ivan");
+        UserEmail guestEmail = new UserEmail();
+        guestEmail.setEmail("ivan@example.org");
+        guest.userEmails = Collections.singletonList(guestEmail);
+
         Album album = new Album();
         album.setId("album-1");
         album.setName("Summer");
@@ -56,13 +67,55 @@
         note.duration = 2.5;
         note.owner = owner;
 
+        VoiceNote guestNote = new VoiceNote();
+        guestNote.id = "note-2";
+        guestNote.duration = 4.0;
+        guestNote.owner = guest;
+
         Media media = new Media();
         media.setId("media-1");
         media.album = album;
         media.owner = owner;
         media.videos = Arrays.asList(stream);
-        media.voiceNotesList = Arrays.asList(note);
+        media.voiceNotesList = Arrays.asList(note, guestNote);
 
+        Media copy = throughParcel(media);
+
+        assertEquals("Summer", copy.album.getName());
+        assertEquals(album.getCreatedAt(), copy.album.getCreatedAt());
+        // With a single stream in videos, getBestVideoStream has to return that one.
+        assertEquals("https://example.org/v.mpd", copy.getBestVideoStream().getVideoUri());
+        assertEquals(2.5, copy.voiceNotesList.get(0).duration, 0.0);
+        assertEquals("olga@example.org", copy.owner.userEmails.get(0).getEmail());
+        // assertSame checks identity, not equality: the owner shared by media, album and voice
+        // note is restored as one object.
+        assertSame(copy.owner, copy.album.getOwner());
+        assertSame(copy.owner, copy.voiceNotesList.get(0).getOwner());
+        // The guest must not be merged with the shared owner, and the notes keep their order.
+        assertEquals(2, copy.voiceNotesList.size());
+        assertEquals("note-2", copy.voiceNotesList.get(1).id);
+        assertNotSame(copy.owner, copy.voiceNotesList.get(1).getOwner());
+        assertEquals("ivan@example.org",
+                copy.voiceNotesList.get(1).getOwner().userEmails.get(0).getEmail());
+    }
+
+    @Test
+    public void absentPartsComeBackAsNull() {
+        Media media = new Media();
+        media.setId("media-2");
+        // The nulls are spelled out so that the case does not rest on what a new Media holds.
+        media.album = null;
+        media.videos = null;
+        media.voiceNotesList = null;
+
+        Media copy = throughParcel(media);
+
+        assertNull(copy.album);
+        assertNull(copy.videos);
+        assertNull(copy.voiceNotesList);
+    }
+
+    private static Media throughParcel(Media media) {
         // The parcel comes from Android's pool and is recycled once the copy has been read.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(Parcels.wrap(media), 0);
@@ -74,16 +127,6 @@
         Parcelable read = parcel.readParcelable(Media$$Parcelable.class.getClassLoader());
         Media copy = Parcels.unwrap(read);
         parcel.recycle();
-
-        assertEquals("Summer", copy.album.getName());
-        assertEquals(album.getCreatedAt(), copy.album.getCreatedAt());
-        // With a single stream in videos, getBestVideoStream has to return that one.
-        assertEquals("https://example.org/v.mpd", copy.getBestVideoStream().getVideoUri());
-        assertEquals(2.5, copy.voiceNotesList.get(0).duration, 0.0);
-        assertEquals("olga@example.org", copy.owner.userEmails.get(0).getEmail());
-        // assertSame checks identity, not equality: the owner shared by media, album and voice
-        // note is restored as one object.
-        assertSame(copy.owner, copy.album.getOwner());
-        assertSame(copy.owner, copy.voiceNotesList.get(0).getOwner());
+        return copy;
     }
 }
